When a session context has nothing to upload (an empty profile id, no handlers, or a batch format still Unknown after the default is consulted), kind 3 of SdkEventHandler correctly returns a CancelableHolder. By then, though, it has already applied the collection config to every handler and may have built and cached the uploader holder. Handlers should not be reconfigured for an upload that never happens, least of all with an Unknown format. Such calls should still return a CancelableHolder and write the debug message, but leave handlers and shared components untouched. Real uploads and unlisted formats must give the same results as today.

Kind 3 settles on a batch format and then does its work in a fixed order. It wraps the collection config and the format in a CellInfoWrapper2, passes that wrapper to applyConfig on every handler, gets hold of the uploader holder, writes a debug message, and only then switches on the format. The question of whether there is anything to upload is asked inside that last switch, which is the wrong end of the sequence.

Three situations end in a CancelableHolder: an empty profile id, an empty handler list, and a format that is Unknown even after the default config has been asked. All three are fully determined by values known before the wrapper is created. Nothing done in between can change the profile id or the resolved format, and applyConfig is called on the elements of the handler list, not on the list itself.

So the cause is purely one of ordering. The side effects come first and the decision comes last. For a call that does upload, this is harmless, because the handlers need the config anyway. For a call that does not, the handlers end up configured for a delivery that never takes place, and the caller only sees a CancelableHolder, which gives no hint that anything was touched.

Take a context with two handlers, a profile id of "" and the format AsArrayEvents. Under the present lines both handlers receive applyConfig with a wrapper carrying AsArrayEvents, the uploader holder is fetched or built, a CellDataPayload is assembled, and then the length check on the id fails and a CancelableHolder comes back. Under the new lines the debug message is written, the check sees a length of 0, and the CancelableHolder is returned with neither handler called.

The Unknown case is the more awkward one. Say the id is "p1", there is one handler, and both the chosen config and the default report Unknown. Today that handler is given a wrapper whose format is Unknown, although no branch can build a payload for that format. With the check in front, the handler keeps whatever configuration it had, and the result is still a CancelableHolder.

The uploader holder matters too. When the components have none cached, the present order builds one even for a call that sends nothing, and with invalid settings it is not kept, so every such call builds another. Returning early avoids that. The consequence is that an empty call no longer warms the cache; the first call with something to send does it instead. That seems right to me, and I adjust the comment about building on every call so it stays accurate.

I put the decision in a small private method, hasNothingToSend, which takes the resolved format, the profile and the handlers. The alternative is to keep the two conditions in the format branches and guard the applyConfig loop with a third copy of them. That would leave the same rule in three places, and the next person to change one of them could easily miss the others. One check at the top lets both branches drop their own condition and assume there is something to send.

Moving only the applyConfig loop down into the branches is another option, and I reject it as well. It would have to be repeated for both formats, it would still build the uploader holder for nothing, and it would make the order of configuring and payload building easier to get wrong. With the early return, the order for a real upload stays as it is: configure handlers, obtain the holder, build the payload, create the task.

The unlisted format needs care. Today a value that is none of the three reaches the default branch, calls Logger2.unexpectedBranch and ends in the null return, whatever the profile and handlers hold. If the method simply tested the id and the list, such a value with an empty list would start returning a CancelableHolder and hide the unexpected branch. So the method switches on the format and answers false for anything unlisted, leaving that path to behave as it does now.

The debug message is currently written for every call that gets this far, including those that upload nothing. I want to keep that, since it is the only trace such a call leaves. It therefore moves up together with the feature lookup it needs, to just before the check. The one difference is that it now precedes the handler configuration and the holder instead of following them; its arguments are the same feature and the same resolved format.

Inside the two branches, the code that remains is what used to sit within the condition. The descriptor comparison, the AbortableTask for a mismatched format and the FirehoseUploader for a matching one keep their arguments. The array branch goes on passing the descriptor's feature and the batch branch the requested feature. I notice that difference, but it is a separate question and I do not touch it here.

The Unknown case in the inner switch becomes unreachable once the early return exists, so it goes. Keeping it would suggest that Unknown can still arrive there after handlers have been configured. The comment above the switch changes to say that Unknown has already returned, while the sentence about unlisted values remains true.

As for callers, BaseSdkFeature holds a kind 3 handler in its eventDispatcher, and the type of object it gets back for each input does not change. What still has to be checked is whether anything relies on handlers being configured after a CancelableHolder is returned. I think that is unlikely, since a later call that does upload applies the then current config to its handlers before building anything.

A test should pin down the absence of side effects rather than just the return type, because the return type is already right today. With recording handlers, an empty id and an Unknown format should each yield a CancelableHolder and zero applyConfig calls, and uploaderCache should stay null if it started null. An empty handler list should likewise leave the cache alone. A context with an id and one handler should still see exactly one applyConfig call per handler for both AsArrayEvents and AsBatch, followed by a FirehoseUploader or an AbortableTask depending on the descriptor's format.

@@ -2,7 +2,8 @@
  * Bundles several callbacks for a BaseSdkFeature into one Invokable, with kind choosing the
  * behaviour. Kind 0 builds an EventDispatcher for a transport. Kind 1 enables the feature and,
  * once its log event is done, chains a kind 2 handler that refreshes it. Kind 3 picks an uploader
- * for a session context by batch format. Kind 4 stores a condition checker and pauses or resumes
+ * for a session context by batch format, or returns a CancelableHolder without touching the
+ * handlers when there is nothing to send. Kind 4 stores a condition checker and pauses or resumes
  * the feature, and every other kind stores an incoming CollectionConfig that kind 3 later prefers
  * over the default.
  */
@@ -120,6 +121,15 @@
                         batchFormat = sdkDataProvider4.getDefaultCollectionConfig().getBatchFormat();
                     case AsArrayEvents:
                     case AsBatch: {
+                        SdkFeatureInfo feature = sdkDataProvider4.getFeature();
+                        // Logged ahead of the check below, so a call that sends nothing still
+                        // leaves a trace.
+                        TelephonyUtils.logDebug(null, new LazyLogMessage(6, feature, batchFormat));
+                        // Decided before anything is changed: a call without an upload must not
+                        // reconfigure the handlers or build the uploader holder.
+                        if (hasNothingToSend(batchFormat, profileHolder, handlers)) {
+                            return new CancelableHolder();
+                        }
                         CellInfoWrapper2 wrapper = new CellInfoWrapper2(collectionConfig, batchFormat);
                         Iterator iterator2 = handlers.iterator();
                         while (iterator2.hasNext()) {
@@ -129,7 +139,7 @@
                         TaggedValue uploaderHolder = components.uploaderCache;
                         // The uploader holder is built on demand and cached on the components only
                         // when the settings are valid, so with invalid settings a new one is built
-                        // on every call.
+                        // on every call that has something to send.
                         if (uploaderHolder == null) {
                             SdkSettings settings = components.getSettingsRepository().getSettings();
                             Context context3 = components.context;
@@ -143,11 +153,9 @@
                                 components.uploaderCache = uploaderHolder;
                             }
                         }
-                        SdkFeatureInfo feature = sdkDataProvider4.getFeature();
                         GsonHolder2 gsonHolder = (GsonHolder2) uploaderHolder.value;
                         Context context5 = gsonHolder.context;
-                        TelephonyUtils.logDebug(null, new LazyLogMessage(6, feature, batchFormat));
-                        // A format still Unknown after the fallback returns a CancelableHolder,
+                        // A format still Unknown after the fallback has already returned above,
                         // and any unlisted value logs and ends in the null return below.
                         switch (batchFormat) {
                             case AsArrayEvents: {
@@ -160,53 +168,42 @@
                                 SlotInfo2 slotInfo = holder.slot;
                                 List handlerList = handlers;
                                 CellDataPayload provider = new CellDataPayload<>(context6, handlerList, profileHolder3, simSourceInfo, snapshotHelper, subscriptionInfo, slotInfo);
-                                // An uploader is built only when the profile id is non-empty and
-                                // there is at least one handler; otherwise a CancelableHolder is
-                                // returned.
-                                if (profileHolder.id.length() > 0 && !handlers.isEmpty()) {
-                                    BatchFormat arrayFormat = BatchFormat.AsArrayEvents;
-                                    ConfigDescriptor descriptor = ChildInfo.forFeature(feature, arrayFormat);
-                                    // When the descriptor for this feature reports a format other
-                                    // than the one requested, the payload is wrapped in an
-                                    // AbortableTask instead of a FirehoseUploader.
-                                    if (descriptor.getBatchFormat() != arrayFormat) {
-                                        Gson gson = gsonHolder.getGson();
-                                        List payloads = CollectionsKt.listOf(provider);
-                                        SharePlusHolder share = new SharePlusHolder(gson, descriptor, payloads);
-                                        return new AbortableTask(descriptor, share);
-                                    }
-                                    SdkFeatureInfo descriptorFeature = descriptor.getFeature();
+                                BatchFormat arrayFormat = BatchFormat.AsArrayEvents;
+                                ConfigDescriptor descriptor = ChildInfo.forFeature(feature, arrayFormat);
+                                // When the descriptor for this feature reports a format other
+                                // than the one requested, the payload is wrapped in an
+                                // AbortableTask instead of a FirehoseUploader.
+                                if (descriptor.getBatchFormat() != arrayFormat) {
                                     Gson gson = gsonHolder.getGson();
                                     List payloads = CollectionsKt.listOf(provider);
                                     SharePlusHolder share = new SharePlusHolder(gson, descriptor, payloads);
-                                    return new FirehoseUploader(context5, descriptorFeature, share);
+                                    return new AbortableTask(descriptor, share);
                                 }
-                                return new CancelableHolder();
+                                SdkFeatureInfo descriptorFeature = descriptor.getFeature();
+                                Gson gson = gsonHolder.getGson();
+                                List payloads = CollectionsKt.listOf(provider);
+                                SharePlusHolder share = new SharePlusHolder(gson, descriptor, payloads);
+                                return new FirehoseUploader(context5, descriptorFeature, share);
                             }
                             case AsBatch: {
                                 // The batch path takes its Gson from the per-feature factory and
                                 // its payloads from holder.handlerList(), instead of one
                                 // CellDataPayload.
                                 gsonHolder.taskHolder.isEnabled();
-                                if (profileHolder.id.length() > 0 && !handlers.isEmpty()) {
-                                    JsonFactory gsonFactory = gsonHolder.gsonFactory;
-                                    BatchFormat batchOnly = BatchFormat.AsBatch;
-                                    ConfigDescriptor descriptor = ChildInfo.forFeature(feature, batchOnly);
-                                    if (descriptor.getBatchFormat() != batchOnly) {
-                                        Gson gson = (Gson) gsonFactory.invoke(feature);
-                                        ArrayList sessionContext = holder.handlerList();
-                                        SharePlusHolder share = new SharePlusHolder(gson, descriptor, sessionContext);
-                                        return new AbortableTask(descriptor, share);
-                                    }
+                                JsonFactory gsonFactory = gsonHolder.gsonFactory;
+                                BatchFormat batchOnly = BatchFormat.AsBatch;
+                                ConfigDescriptor descriptor = ChildInfo.forFeature(feature, batchOnly);
+                                if (descriptor.getBatchFormat() != batchOnly) {
                                     Gson gson = (Gson) gsonFactory.invoke(feature);
                                     ArrayList sessionContext = holder.handlerList();
                                     SharePlusHolder share = new SharePlusHolder(gson, descriptor, sessionContext);
-                                    return new FirehoseUploader(context5, feature, share);
+                                    return new AbortableTask(descriptor, share);
                                 }
-                                return new CancelableHolder();
+                                Gson gson = (Gson) gsonFactory.invoke(feature);
+                                ArrayList sessionContext = holder.handlerList();
+                                SharePlusHolder share = new SharePlusHolder(gson, descriptor, sessionContext);
+                                return new FirehoseUploader(context5, feature, share);
                             }
-                            case Unknown:
-                                return new CancelableHolder();
                             default:
                                 Logger2.unexpectedBranch();
                                 break;
@@ -249,6 +246,26 @@
         }
     }
 
+    /*
+     * Tells whether a kind 3 call ends without an upload. It only reads its arguments, so it can be
+     * asked before the handlers are given their config. The format is the resolved one, after the
+     * fallback to the default config.
+     */
+    private static boolean hasNothingToSend(BatchFormat batchFormat, ProfileHolder profileHolder, List handlers) {
+        switch (batchFormat) {
+            // No payload can be built for a format that is still Unknown after the fallback.
+            case Unknown:
+                return true;
+            // An uploader needs a non-empty profile id and at least one handler.
+            case AsArrayEvents:
+            case AsBatch:
+                return profileHolder.id.length() == 0 || handlers.isEmpty();
+            // An unlisted value is left to the caller, which logs it as an unexpected branch.
+            default:
+                return false;
+        }
+    }
+
     public SdkEventHandler(BaseSdkFeature baseSdkFeature, int kind) {
         this.kind = kind;
         this.owner = baseSdkFeature;
